The meeting DAO has no way to tell whether a proposed time slot collides with meetings already booked. `getCaseMeetting` returns the case's meeting whatever its time, and fails outright when a case holds more than one meeting outside status "03". `existMeeting` only looks at meetings still running now. Booking code therefore cannot warn before a second meeting is scheduled on top of an existing one, either for the same case or for a participant across their other cases. Add overlap lookups for a case and for a user. They should ignore the meeting being rescheduled, and slots that only touch end to end should not count.

The DAO answers several time questions, but none of them is the one a scheduler needs. `getCaseMeetting` filters only on case id and `m.status!='03'` and calls `uniqueResult`. It ignores time completely, and it throws as soon as a case has two meetings outside status "03". `existMeeting` works out an end time from `ORDER_TIME`, `MEETING_HOUR` and `MEETING_MIN` and compares it with `NOW()`, so it only tells whether something is running or upcoming right now. `getReservationVideoCount` lists a user's meetings that end at or after a given text timestamp. None of these can say whether the slot 09:30–10:30 collides with something already booked.

The gap is real. A booking flow that wants to refuse or warn about double booking has to load every meeting of the case and compare times in Java. It has to do that again for every case the user takes part in.

I want two lookups. One covers a single case. The other covers a user through the same Personnel subquery that `getReservationVideoCount` already uses. Both take a proposed start and end and an optional meeting id to leave out, so that moving an existing meeting does not report a conflict with itself. Each gets a boolean companion for the case where the caller only needs a yes or no.

For the meeting's own slot I use `m.orderTime` as its start and `m.endTime` as its end. Both are mapped properties that other queries here already use, and `getCodeMeeting`, `getAssistCodeMeeting` and the reservation queries all treat `endTime` as the meeting's end. `existMeeting` computes the end from the hour and minute columns in native SQL instead. That form is awkward to repeat in HQL, and it is probably the same value as `endTime`, though that still has to be checked against how meetings are saved.

Overlap is tested half-open: `m.orderTime<:slotEnd and m.endTime>:slotStart`. Back-to-back bookings are normal in a mediation schedule, so a meeting that ends exactly when the new slot starts must not count. Take a case with meeting A booked 09:00–10:00 in status "01". A proposed slot of 09:30–10:30 gives orderTime 09:00 < 10:30 and endTime 10:00 > 09:30, so A is returned. A proposed slot of 10:00–11:00 gives endTime 10:00 > 10:00, which is false, so nothing is returned. Today there is no answer for either slot. The only nearby call, `getCaseMeetting`, returns A for both, because it never looks at time.

Status "03" is the one status `getCaseMeetting` leaves out, so the conflict lookups leave it out too. Without that, meetings in that status would keep blocking their old slots. To keep that value in one place I move it into a constant and bind it as a parameter. `getCaseMeetting` then binds the same constant in place of the inline literal. Comparing against a bound "03" selects exactly the rows the literal did, so its result and its `uniqueResult` behaviour stay as they are, and its comment stays true.

The user-side lookup needs "the cases this user detail takes part in". `getReservationVideoCount` already spells that out as two appended fragments. I lift that subquery into a string constant and append it in both places. The concatenated HQL text for `getReservationVideoCount` is unchanged character for character, so its results and ordering do not move. I leave `getReservationVideoCount2` alone. Its subquery also filters on `pl.role != 60`, which is a different set of cases, and folding that into a shared helper with a flag would hide the difference rather than clarify it.

The slot condition, the exclusion of the given meeting, and the ordering are the same for both lookups. So one private method builds that tail of the query and another binds its parameters. The `m.id!=:excludeMeettingId` clause is only added when an id is given. A nullable `Long` bound into `!=` would otherwise compare against NULL and silently drop every row. Results come back ordered by `m.orderTime` and then `m.id`, so the earliest clash comes first and ties are stable.

A slot whose start is not before its end has no meaning for an overlap test. With a reversed slot, the two comparisons can still match a long meeting that spans both instants, which would give a misleading answer. A missing start or end would bind NULL and match nothing, which looks like "no conflict". I reject both with an `IllegalArgumentException` before any query runs. This is the first exception of that kind in the class, but a silent wrong answer here would let a double booking through.

Meetings with a null `orderTime` or `endTime` never match, because SQL comparisons with NULL are not true. That is acceptable: a meeting without a booked time does not occupy a slot. The same three-valued logic means a meeting with a null status is also skipped by `m.status!=:ignoredStatus`, just as `getCaseMeetting` already skips it today.

The boolean companions simply test whether the list is empty. A count query would save fetching entities, but a case rarely has more than a handful of meetings. Reusing the list method keeps one definition of what a conflict is.

Nothing else in the class needs to change. `getMeettingsBeforeTenMinutes`, `existMeeting` and the code lookups answer different questions, and their queries stay as they are. Existing callers, such as `LawCaseDao` listing all meetings of a case and the tests for the reservation counts, go through methods whose query text is unchanged or, for `getCaseMeetting`, equivalent.

A test should pin down several things. A slot overlapping one meeting returns it. Slots touching a meeting at either end return nothing. A meeting in status "03" inside the slot is ignored. Passing the overlapping meeting's own id as the exclusion returns nothing. A reversed or equal start and end throws. For the user variant, meetings from two different cases of user detail 77 both come back in order-time order, while a meeting in a case the user does not take part in is left out. It is also worth asserting again that `getCaseMeetting` and `getReservationVideoCount` return what they returned before, since both now read shared constants.

@@ -21,6 +21,17 @@
 public class LawMeettingDao extends AbstractDAO<LawMeetting> {
 
 	/**
+	 * Status that getCaseMeetting and the slot conflict lookups leave out.
+	 */
+	private static final String IGNORED_STATUS = "03";
+
+	/**
+	 * Ids of the cases in which the user detail bound to :useDetailId takes part.
+	 */
+	private static final String USER_CASE_IDS_HQL = "select pl.lawCase.id from Personnel pl "
+			+ "where pl.userDetailId =:useDetailId ";
+
+	/**
 	 * 获取案件的会议
 	 * 
 	 * @param lawCaseId
@@ -29,11 +40,41 @@
 	public LawMeetting getCaseMeetting(long lawCaseId) {
 		// The case's meeting in any status other than "03"; uniqueResult throws if more than one
 		// such meeting exists.
-		String hql = "select m from LawMeetting as m where m.lawCase.id=:lawCaseId and m.status!='03'";
+		String hql = "select m from LawMeetting as m where m.lawCase.id=:lawCaseId and m.status!=:ignoredStatus";
 		Query query = this.getSession().createQuery(hql);
 		query.setParameter("lawCaseId", lawCaseId);
+		query.setParameter("ignoredStatus", IGNORED_STATUS);
 		LawMeetting lawMeetting = (LawMeetting) query.uniqueResult();
 		return lawMeetting;
+	}
+
+	/**
+	 * Meetings of the case whose booked slot (orderTime to endTime) overlaps the
+	 * slot from start to end. Slots are half-open: a meeting ending exactly at
+	 * start, or starting exactly at end, does not overlap. Meetings in status
+	 * "03" and meetings without an order or end time never overlap. When
+	 * excludeMeettingId is not null that meeting is left out, so a meeting being
+	 * moved does not clash with itself.
+	 * 
+	 * @param lawCaseId
+	 * @param start
+	 * @param end
+	 * @param excludeMeettingId
+	 * @return overlapping meetings, earliest order time first
+	 */
+	@SuppressWarnings("unchecked")
+	public List<LawMeetting> getCaseMeettingConflicts(long lawCaseId, Date start, Date end, Long excludeMeettingId) {
+		checkSlot(start, end);
+		String hql = "select m from LawMeetting as m where m.lawCase.id=:lawCaseId "
+				+ slotCondition(excludeMeettingId);
+		Query query = this.getSession().createQuery(hql);
+		query.setParameter("lawCaseId", lawCaseId);
+		bindSlot(query, start, end, excludeMeettingId);
+		return query.list();
+	}
+
+	public boolean hasCaseMeettingConflict(long lawCaseId, Date start, Date end, Long excludeMeettingId) {
+		return !getCaseMeettingConflicts(lawCaseId, start, end, excludeMeettingId).isEmpty();
 	}
 
 	public List<LawMeetting> getCodeMeeting(Date nowTime, String code) {
@@ -114,8 +155,7 @@
         StringBuilder hql = new StringBuilder();
         hql.append("select m from LawMeetting as m ");
         hql.append("where m.lawCase.id IN( ");
-        hql.append("select pl.lawCase.id from Personnel pl ");
-        hql.append("where pl.userDetailId =:useDetailId ");
+        hql.append(USER_CASE_IDS_HQL);
         // endTime is compared as text, so time must use the same zero-padded yyyy-MM-dd HH:mm:ss
         // layout for the comparison to follow time order.
         hql.append(") and DATE_FORMAT(m.endTime,'%Y-%m-%d %H:%i:%s')>=:nowtime ");
@@ -142,6 +182,36 @@
     }
 
 	/**
+	 * Meetings in any case the user detail takes part in whose booked slot
+	 * overlaps the slot from start to end, under the same rules as
+	 * getCaseMeettingConflicts.
+	 * 
+	 * @param useDetailId
+	 * @param start
+	 * @param end
+	 * @param excludeMeettingId
+	 * @return overlapping meetings, earliest order time first
+	 */
+	@SuppressWarnings("unchecked")
+	public List<LawMeetting> getUserMeettingConflicts(long useDetailId, Date start, Date end, Long excludeMeettingId) {
+		checkSlot(start, end);
+		StringBuilder hql = new StringBuilder();
+		hql.append("select m from LawMeetting as m ");
+		hql.append("where m.lawCase.id IN( ");
+		hql.append(USER_CASE_IDS_HQL);
+		hql.append(") ");
+		hql.append(slotCondition(excludeMeettingId));
+		Query query = this.getSession().createQuery(hql.toString());
+		query.setParameter("useDetailId", useDetailId);
+		bindSlot(query, start, end, excludeMeettingId);
+		return query.list();
+	}
+
+	public boolean hasUserMeettingConflict(long useDetailId, Date start, Date end, Long excludeMeettingId) {
+		return !getUserMeettingConflicts(useDetailId, start, end, excludeMeettingId).isEmpty();
+	}
+
+	/**
 	 * 根据协调邀请码查询会议
 	 * 
 	 * @param nowTime
@@ -157,4 +227,34 @@
 		return query.list();
 	}
 
+	/**
+	 * Conditions shared by the slot conflict lookups, appended after the part of
+	 * the query that picks the cases.
+	 */
+	private String slotCondition(Long excludeMeettingId) {
+		StringBuilder hql = new StringBuilder();
+		hql.append("and m.status!=:ignoredStatus ");
+		hql.append("and m.orderTime<:slotEnd and m.endTime>:slotStart ");
+		if (excludeMeettingId != null) {
+			hql.append("and m.id!=:excludeMeettingId ");
+		}
+		hql.append("order by m.orderTime asc, m.id asc");
+		return hql.toString();
+	}
+
+	private void bindSlot(Query query, Date start, Date end, Long excludeMeettingId) {
+		query.setParameter("ignoredStatus", IGNORED_STATUS);
+		query.setParameter("slotStart", start);
+		query.setParameter("slotEnd", end);
+		if (excludeMeettingId != null) {
+			query.setParameter("excludeMeettingId", excludeMeettingId);
+		}
+	}
+
+	private void checkSlot(Date start, Date end) {
+		if (start == null || end == null || !start.before(end)) {
+			throw new IllegalArgumentException("slot start must be before slot end");
+		}
+	}
+
 }
